The emergency-contact screen can store values that were never sent. The change result reaches every registered listener. If one arrives when this screen has sent nothing, it writes empty values into MainApp, reports success and closes. A save refused by the Beidou signal or send-wait checks still overwrites the values kept for a request that is already outstanding. The 30-second timeout of an earlier save can close a newer save's dialog early. Results should only count for requests this screen actually sent, and each timeout should only affect its own save.

Today the save handler validates the fields and copies them into sosName, sosMob and sosMail straight away. It then shows the dialog and posts a 30-second runnable that cancels the dialog with a timeout message if it is still showing. Only after that does it choose between HTTP and a Beidou card message. The copy happens before anything is known about whether a request will go out. The Beidou branch can still refuse: a bad signal cancels the dialog and returns, and a send wait that is not up cancels the dialog and shows the remaining seconds.

onReceiveChangeSOSResult trusts that a result belongs to the current values. On true it cancels the dialog, shows "修改成功", writes the three fields into MainApp and finishes the screen. The HTTP path does not call it directly. It loops over DradebexHandler.agentListeners, so every registered listener receives the outcome, and a Beidou result probably comes in the same broadcast way. Nothing ties a result to a request from this screen.

That gives three concrete failures. First, a result that arrives before any save here leaves sosName, sosMob and sosMail null. On true the callback stores null for all three, reports success and closes a screen the user only opened. Second, a weak-signal Beidou send of values X closes the dialog at once and leaves the request outstanding. If the user then edits to Y and taps again while sentWaitSec is not zero, the fields become Y but nothing is sent. When the answer to X arrives, Y is stored as the new contact. Third, the timeout runnable only checks dlg.isShowing(). A timer left over from an earlier save that failed fast still fires, and if a newer save's dialog is open by then, it closes that dialog early.

I want two pieces of state. The first is a flag saying a request from this screen is actually out and waiting. It is set only at the moment a request goes out and cleared when a result is taken or the request fails locally. The second is a save counter. The timeout captures the counter's value when it is posted and does nothing if a newer save has started. The copying into sosName, sosMob and sosMail moves to the same point as setting the flag. The click handler reads the fields into locals, and a small helper stores those locals and marks the request pending. That helper is called just before the AsyncTask is executed and just before sendCardMessage. A refused Beidou save then leaves the fields and the flag exactly as the last real request left them.

I considered clearing the flag on timeout, so a late answer would be dropped. I decided against it. On the HTTP path a late "OK" means the server really changed the contact, and dropping it would leave MainApp out of step with the server. So the timeout still only closes the dialog, and a result that arrives after it is still accepted and stored. The counter only stops a stale timer from acting on a dialog that is not its own.

I also considered cancelling the old timer with the handler instead of a counter. delayHandler is probably an android.os.Handler, but the only call made on it here is postDelayed. A captured int compared with a field needs nothing beyond what the file already does, and it is just as exact. The timer's condition becomes seq == saveSeq combined with the existing isShowing check.

On the HTTP path, the reply can fail locally: a null reply, or a reply whose JSON lacks a status and throws JSONException. Both branches today only show "修改失败，系统异常" and cancel the dialog. After they have run, no result will come for that request. The flag would then stay set, and a later unrelated broadcast would be taken as belonging to it. A second helper clears the flag and cancels the dialog, and both failure branches call it in place of the bare cancel. The message they show stays the same. The server-answered paths do not need it, because their result reaches onReceiveChangeSOSResult, which clears the flag itself.

The Beidou refusals keep their plain dlg.cancel(). No request went out on them, and an earlier outstanding weak-signal request must keep its claim on the result. The weak-signal branch also still cancels the dialog right after showing its message. The only difference there is that the request is now marked pending before sendCardMessage, so its eventual result is accepted.

In onReceiveChangeSOSResult the new first step returns at once when nothing is pending. Otherwise it clears the flag and carries on as before: success cancels the dialog, shows "修改成功", stores the three values and finishes, and failure cancels the dialog and shows "系统出错，修改失败". A false result with nothing pending used to cancel an already closed dialog and show a failure message for nothing; now it is silent too.

There is one more way to start two requests for one save: tapping save again while the dialog is still open. The dialog is probably modal, but nothing in the handler guarantees that. A second tap would read the fields again and bump the counter. On the network path it would send a second HTTP request whose result the single flag cannot tell apart. So the click handler returns early while dlg.isShowing(). Once the dialog has closed, by result, failure or timeout, saving is possible again.

Two examples show the difference. In the first, this fragment receives onReceiveChangeSOSResult(true) before the user has saved anything. Today MainApp gets null for name, mail and mobile, "修改成功" appears and the screen closes. With the flag unset, the new code returns and nothing changes. In the second, save A at t=0 meets a bad signal, so the dialog is cancelled but A's timer is due at t=30. Save B at t=20 goes out normally and shows the dialog. At t=30 A's timer finds the dialog showing and cancels it with "请求超时，请重试", ten seconds into B. With the counter, A's timer sees seq 1 against saveSeq 2 and does nothing, and B's own timer acts at t=50 if needed.

The comments have to follow. The header says the fields are copied into sosName, sosMob and sosMail right after validation, which stops being true, and it should say that unrequested results are ignored. The comment on the three fields says they hold the values captured at saving. They now hold the values of the last request that actually went out, so a refused save no longer changes them. The remark on the Beidou branch, that a bad signal cancels without sending, is still accurate.

Nothing a caller sees changes. The fragment is still created with no arguments. The HTTP parameters, the card message content, the message texts and the 30000 ms delay stay as they are. The values stored on success are the ones that were sent.

A test should pin down several cases. A true result with no save done leaves MainApp untouched and the screen open. A weak-signal send of X followed by a refused save of Y ends with X stored when the true result arrives. A null HTTP reply followed by a stray true result stores nothing. A stale timer from a bad-signal save does not close the dialog of the save that follows it. A late true result after a timeout still stores the sent values.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's emergency contact (name, mobile and mail), with the fields first filled from
- * MainApp. Saving needs Bluetooth online or an open network; the fields are then validated, copied
- * into sosName, sosMob and sosMail, and a progress dialog is shown that a 30-second timer cancels
- * if it is still open. With a network the change goes out by HTTP, and the reply is passed to
+ * MainApp. Saving needs Bluetooth online or an open network; the fields are then validated and a
+ * progress dialog is shown that a 30-second timer cancels if it is still open, unless a newer save
+ * has started since. With a network the change goes out by HTTP, and the reply is passed to
  * DradebexHandler's agent listeners through onReceiveChangeSOSResult. Otherwise it is sent as a
- * Beidou card message, gated by signal strength and by MainApp's send wait.
- * onReceiveChangeSOSResult closes the dialog and, on success, stores the values in MainApp.
+ * Beidou card message, gated by signal strength and by MainApp's send wait. Only a request that
+ * actually goes out copies its values into sosName, sosMob and sosMail.
+ * onReceiveChangeSOSResult closes the dialog and, on success, stores the values in MainApp; a
+ * result that arrives while no request from this screen is outstanding is ignored.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -43,12 +45,19 @@
 	private EditText editTextMail;
 	private TextProgressDialog dlg;
 	/**
-	 * Values captured at the moment of saving, so the later result callback stores what was sent
-	 * even if the fields have been edited since.
+	 * Values of the last request that actually went out, so the later result callback stores what
+	 * was sent even if the fields have been edited or a save has been refused since.
 	 */
 	private String sosName;
 	private String sosMail;
 	private String sosMob;
+	/**
+	 * True while a sent request still waits for its result; the result callback ignores anything
+	 * that arrives while it is false.
+	 */
+	private boolean requestPending;
+	/** Counts saves, so a timeout only acts for the save that started it. */
+	private int saveSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +97,12 @@
 	public void onClick(View v) {
 		if (v.getId() == getWidgetById("editsos_button_save")) {
 
+			// While the dialog of a save is still open, a further tap is ignored so that one save
+			// never starts a second request.
+			if (dlg.isShowing()) {
+				return;
+			}
+
 			// Saving needs at least one channel, an open network or an online Bluetooth link. When
 			// the network is open, the HTTP path below is taken even if Bluetooth is also online.
 			if (!MainApp.getInstance().bleOnline && !DradebexMethod.getInstance().isOpenNetwork(getActivity())) {
@@ -96,16 +111,19 @@
 			}
 
 			if (inputValid()) {
-				sosName = editTextName.getText().toString();
-				sosMob = editTextMob.getText().toString();
-				sosMail = editTextMail.getText().toString();
+				String name = editTextName.getText().toString();
+				String mob = editTextMob.getText().toString();
+				String mail = editTextMail.getText().toString();
 				dlg.show();
 
 				// 30秒接收不到后台反馈取消等待窗口
+				// A timeout left over from an earlier save does nothing, so it cannot close this
+				// save's dialog before its own 30 seconds are up.
+				final int seq = ++saveSeq;
 				delayHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (dlg.isShowing()) {
+						if (seq == saveSeq && dlg.isShowing()) {
 							dlg.cancel();
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
@@ -119,6 +137,7 @@
 
 				// 移动网络
 				if (DradebexMethod.getInstance().isOpenNetwork(getActivity())) {
+					beginRequest(name, mob, mail);
 					new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
@@ -131,7 +150,7 @@
 						protected void onPostExecute(String repJson) {
 							if (repJson == null) {
 								showMsg("修改失败，系统异常");
-								dlg.cancel();
+								abortRequest();
 							} else {
 								try {
 									JSONObject obj = new JSONObject(repJson);
@@ -154,7 +173,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									showMsg("修改失败，系统异常");
-									dlg.cancel();
+									abortRequest();
 								}
 							}
 						}
@@ -181,6 +200,7 @@
 						// The card message carries only the mobile and the name, not the mail.
 						// After sending, a new wait timer starts so that the next send is held
 						// back.
+						beginRequest(name, mob, mail);
 						DradebexHandler.getInstance().sendCardMessage(DradebexMethod.getInstance().castSetSosToCardMessageDto(sosMob, "", "", sosName, "", ""));
 						MainApp.getInstance().startNewSentWaitSecTimer();
 					} else {
@@ -237,8 +257,34 @@
 		
 	}
 
+	/**
+	 * Records the values of a request that actually goes out, so that its result, whenever it
+	 * arrives, stores exactly these.
+	 */
+	private void beginRequest(String name, String mob, String mail) {
+		sosName = name;
+		sosMob = mob;
+		sosMail = mail;
+		requestPending = true;
+	}
+
+	/**
+	 * Ends a sent request that failed before any result could come back: the dialog closes and a
+	 * later result is no longer taken as belonging to it.
+	 */
+	private void abortRequest() {
+		requestPending = false;
+		dlg.cancel();
+	}
+
 	@Override
 	public void onReceiveChangeSOSResult(boolean result) {
+		// Results reach every registered listener, including ones raised by requests this screen
+		// never sent; with nothing outstanding there is no sent value to store, so they are ignored.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		// Only success copies the submitted values into MainApp and closes the screen; on failure
 		// the screen stays open so the user can retry.
 		if (result) {
